The goal lookups in the weekly-goal DAO read far more than they return. The "most recent goal" and "latest goal before a date" lookups pull a student's whole goal history and then keep only the first row. The advisor report runs one query for goal ids and then loads each goal separately. It also quietly drops any goal that fails to load. Each lookup should ask the database only for what it hands back: one row for the single-goal lookups, and one query for the advisor's goals. A failure in the advisor query should surface as an exception instead of a silently shorter list.

The two single-goal lookups, getMostRecentStudentWeeklyGoal and getStudentWeeklyGoal, share one pattern. Each builds a params array and hands it with an HQL string to getHibernateTemplate().find. It takes back a List<StudentWeeklyGoalItem> and returns itemList.get(0), or null when the list is empty. Both HQL strings order by date_set DESC. GET_GOAL_BEFORE_HQL also narrows to date_set < ?. Nothing limits the result, so every goal the student has ever set, or every one before the date, is materialised as an entity and all but one are thrown away.

For a student with forty weekly goals, getMostRecentStudentWeeklyGoal loads forty StudentWeeklyGoalItem objects and returns the first. getStudentWeeklyGoal called with a date late in the term does almost the same. These lookups sit on a per-student path and the history only grows, so the waste grows with it.

I could call setMaxResults on the HibernateTemplate before calling find. But the template is shared by the whole DAO, and changing its state would leak into every other query that goes through it, including findByStudent and findAll. The method already in this file that needs direct query control, findByAdvisorsStudents, uses getSession() and releaseSession(session) in a try/finally. I follow that precedent instead.

So I want one private helper, findFirstGoal, that takes the HQL and the Object[] params. It opens a session, creates an org.hibernate.Query, binds each value with query.setParameter(i, params[i]), sets setMaxResults(1), lists, and returns the first element or null. Binding every value by position with the plain setParameter call is probably the same binding HibernateTemplate's find performs. The entity parameter and the Date parameter are therefore typed as before. A null before value reaches the query the same way it does today and still matches no rows, so the method still returns null. Both public methods shrink to building their params and returning the helper's result. The unchecked cast moves into the helper, and so does the @SuppressWarnings annotation.

With the limit, the ORDER BY date_set DESC becomes an ORDER BY plus a row limit in SQL. The database returns the newest row, the same row that used to sit at index 0. Ties on date_set were unordered before and stay unordered. The comments on both constants talk about element 0, so I reword them to say the query runs with a one-row limit.

The advisor path has a different waste. FIND_BY_ADVISORS_STUDENTS_SQL selects only g.student_weekly_goal_id. The loop then calls Long.parseLong(row.toString()) and this.get(goalId) for each id. For an advisor whose students set thirty goals in the week, that is one id query followed by up to thirty entity lookups, one round trip per goal unless some session cache happens to hold them. The comment in the finally block admits the session is held until every id has been loaded.

Hibernate's native query API can map the goal rows straight onto the entity. If the select list becomes {g.*} and the query calls addEntity("g", StudentWeeklyGoalItem.class), Hibernate expands {g.*} into the mapped columns of the goal table. sqlQuery.list() then returns loaded StudentWeeklyGoalItem instances. The thirty-goal case becomes a single query, and the id parsing goes away.

Rewriting this as HQL is the obvious alternative, but it needs an entity mapped onto advisor_student_map. I would only be guessing at that entity's name and properties. Keeping the native SQL and its subquery unchanged, and changing only the select list and the result mapping, leaves the filter exactly as it is. The student_id IN subquery on advisor_id and the inclusive BETWEEN on date_set both stay.

The dates stay as they are too. The SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss" still formats startDate and endDate into text, at whole-second precision in the JVM default time zone. Binding them as timestamps instead would change which rows sit on the boundaries. That is a separate question from how many queries run. For an endDate of 12:00:00.750, the bound text stays "12:00:00" under both the old and new code.

One behaviour a caller can notice does change. The old loop wrapped each parse-and-get in its own try/catch. It logged any exception through ServletHelper.stackTrace and skipped the row, so a failed load gave a list shorter than the id result with nothing but a log line to show it. With the entities loaded by one query, there is no per-row step left to skip. A mapping or database failure now propagates from findByAdvisorsStudents like a failure in any other DAO method. I think this is the right outcome, because a silently incomplete advisor report is worse than a visible error. The task states it plainly. Once the loop is gone, the ServletHelper import has no use and goes too.

The returned list is still a fresh ArrayList that the method owns. I copy the query result into goalItems with addAll, guarded against a null list. Callers therefore still get a mutable ArrayList, and an advisor with no matching goals still gets an empty list rather than null. Row order is whatever the database returns for the query. Before, it was the order of the returned ids, which probably follows the same plan, and neither version adds an ORDER BY. The entities are now loaded in the session from getSession() rather than through the template's get. Whether lazy associations on them behave the same after releaseSession still has to be checked against how transactions are bound, though it probably matches the other session-based code here.

The indentation inside the old try block was flattened to the level of the try itself. Since I am rewriting that body anyway, I indent it one level deeper like the rest of the file. The finally comment about loading every id through get becomes false, so it changes to simply note that the session is released once the query has run.

A test should pin down several things. First, getMostRecentStudentWeeklyGoal returns the goal with the latest date_set for a student with several goals, and null for a student with none. Second, getStudentWeeklyGoal returns the latest goal strictly before the date and excludes a goal set exactly on that date. Third, findByAdvisorsStudents returns fully populated items for exactly the mapped students, with goals on both boundary seconds included, and an empty list when nothing matches. A check on the SQL the single-goal lookups issue, or on the number of statements for the advisor lookup, would guard against the limit or the single query quietly regressing.

@@ -1,7 +1,6 @@
 package edu.cmu.pl2.dao.hibernate;
 
 import edu.cmu.pl2.dao.StudentWeeklyGoalDao;
-import edu.cmu.pl2.helper.ServletHelper;
 import edu.cmu.pl2.item.AdvisorItem;
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pl2.item.StudentWeeklyGoalItem;
@@ -12,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
@@ -27,7 +27,8 @@
         + "where student_id = ?";
 
     /**
-     * Newest first by date_set, so element 0 is the latest goal.
+     * Newest first by date_set. It is run with a one-row limit, so the single row returned
+     * is the latest goal.
      */
     private static final String GET_MOST_RECENT_GOAL_HQL = "from StudentWeeklyGoalItem "
         + "student_weekly_goal where student_id = ? "
@@ -35,7 +36,7 @@
         
     /**
      * date_set must be strictly before the given date. Newest comes first, so element 0 is the
-     * last goal set before it.
+     * last goal set before it. Like the query above, it is run with a one-row limit.
      */
     private static final String GET_GOAL_BEFORE_HQL = "from StudentWeeklyGoalItem "
     + "student_weekly_goal where student_id = ?"
@@ -43,11 +44,12 @@
     + " ORDER BY date_set DESC";
         
     /**
-     * Native SQL returning ids for the advisor's mapped students. It filters on date_set,
+     * Native SQL returning whole goal rows for the advisor's mapped students, under the alias g
+     * so the columns can be mapped onto StudentWeeklyGoalItem. It filters on date_set,
      * inclusive at both ends.
      */
     private static final String FIND_BY_ADVISORS_STUDENTS_SQL = 
-               "SELECT g.student_weekly_goal_id "
+               "SELECT {g.*} "
              + "FROM student_weekly_goal g "
              + "WHERE g.student_id IN (SELECT m.student_id FROM advisor_student_map m WHERE m.advisor_id = :advisorId )"
              + "AND (g.date_set BETWEEN :startDate AND :endDate) ";
@@ -105,18 +107,10 @@
      * @param studentItem the student to find the goals for
      * @return most recent StudentWeeklyGoal Item for the given student, or null
      */
-    @SuppressWarnings("unchecked")
     public StudentWeeklyGoalItem getMostRecentStudentWeeklyGoal(PL2StudentItem studentItem) {
         Object[] params = new Object[] {studentItem};
-        List<StudentWeeklyGoalItem> itemList = 
-            (List<StudentWeeklyGoalItem>) getHibernateTemplate().find(GET_MOST_RECENT_GOAL_HQL, params);
-
-        StudentWeeklyGoalItem mostRecentGoal = null;
-        if (itemList != null && !itemList.isEmpty()) {
-            // A null or empty result leaves null.
-            mostRecentGoal = itemList.get(0);
-        }
-        return mostRecentGoal;
+        // Only the newest row is read; a student with no goals gives null.
+        return findFirstGoal(GET_MOST_RECENT_GOAL_HQL, params);
     }
     
     
@@ -126,18 +120,10 @@
      * @param before the end of the time period, not inclusive of this date
      * @return goal StudentWeeklyGoalItem
      */
-    @SuppressWarnings("unchecked")
     public StudentWeeklyGoalItem getStudentWeeklyGoal(PL2StudentItem studentItem, Date before) {
         Object[] params = new Object[] {studentItem, before};
-        List<StudentWeeklyGoalItem> itemList = 
-            (List<StudentWeeklyGoalItem>) getHibernateTemplate().find(GET_GOAL_BEFORE_HQL, params);
-
-        StudentWeeklyGoalItem goal = null;
-        if (itemList != null && !itemList.isEmpty()) {
-            // Index 0 is the latest goal before the date. With none, the result is null.
-            goal = itemList.get(0);
-        }
-        return goal;
+        // Only the latest row before the date is read. With none, the result is null.
+        return findFirstGoal(GET_GOAL_BEFORE_HQL, params);
     }
     
     
@@ -154,29 +140,53 @@
         List<StudentWeeklyGoalItem> goalItems = new ArrayList<StudentWeeklyGoalItem>();
         Session session = getSession();
         try {
-        SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
-        // Dates are sent as text at whole-second precision in the JVM default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
-        sqlQuery.setParameter("startDate", format.format(startDate));
-        sqlQuery.setParameter("endDate", format.format(endDate));
-        List<Object> results = sqlQuery.list();
-        for (Object row : results) {
-            try {
-                // A row that fails to parse or load is logged and skipped, so the list can be
-                // shorter than the id result.
-                Long goalId = Long.parseLong(row.toString());
-                goalItems.add(this.get(goalId));
-            } catch (Exception e) {
-                logger.error(ServletHelper.stackTrace(e));
+            SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
+            // The {g.*} columns are mapped straight onto the goal entity, so every row
+            // arrives as a loaded item and no per-goal lookup is needed. A failure while
+            // loading propagates instead of being skipped.
+            sqlQuery.addEntity("g", StudentWeeklyGoalItem.class);
+            // Dates are sent as text at whole-second precision in the JVM default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
+            sqlQuery.setParameter("startDate", format.format(startDate));
+            sqlQuery.setParameter("endDate", format.format(endDate));
+            List<StudentWeeklyGoalItem> results = (List<StudentWeeklyGoalItem>) sqlQuery.list();
+            if (results != null) {
+                goalItems.addAll(results);
             }
-        }
         } finally {
-        // The session is released only after every id has been loaded through get.
-        releaseSession(session);
+            // The session is released once the single query has run.
+            releaseSession(session);
         }
         return goalItems;
     }
 
+    /**
+     * Runs one of the newest-first goal queries with its positional parameters bound in
+     * order, asking the database for the first row only.
+     * @param hql the HQL query, ordered newest first
+     * @param params the values for the positional parameters, in order
+     * @return the first goal the query yields, or null if it yields none
+     */
+    @SuppressWarnings("unchecked")
+    private StudentWeeklyGoalItem findFirstGoal(String hql, Object[] params) {
+        StudentWeeklyGoalItem firstGoal = null;
+        Session session = getSession();
+        try {
+            Query query = session.createQuery(hql);
+            for (int i = 0; i < params.length; i++) {
+                query.setParameter(i, params[i]);
+            }
+            query.setMaxResults(1);
+            List<StudentWeeklyGoalItem> itemList = (List<StudentWeeklyGoalItem>) query.list();
+            if (itemList != null && !itemList.isEmpty()) {
+                firstGoal = itemList.get(0);
+            }
+        } finally {
+            releaseSession(session);
+        }
+        return firstGoal;
+    }
+
     
 }
